Code that is set up together with the main activity, such as a helper built in a field initialiser, cannot tell when the injected fields become usable. The only sign is the public `injected` flag, which turns true before those fields are filled and has to be polled.

Please add `runWhenInjected(Runnable)` to the activity base. Work handed in early should run once, right after injection and in the order given. Work handed in later should run straight away. It is for main-thread use. Injection timing, the `injected` flag and existing subclasses should behave as they do today.

The constructor registers a `MainActivityInjectionCallback` as a context-available listener, so injection happens as soon as the activity has a context, before the subclass's `onCreate` body touches an injected field. That serves code inside `onCreate` well. It does nothing for code that exists earlier: a property initialiser in the subclass, or a helper constructed there and given the activity. Such code runs while the fields are still empty and has nothing to hook onto.

The one public hint is `injected`, and it is a poor one. I know the callback checks the flag, sets it to true, and only then calls `inject` on the generated component. Anything that looks at the flag while injection is in progress therefore sees true although the fields may not be populated. The flag exists to keep injection to one pass per instance, as its comment says, and it should keep that meaning. I will extend the comment to warn that it does not signal readiness.

I want a method that takes a `Runnable` and either keeps it until injection is over or runs it directly if that moment has passed. The base class is the right home because it already owns the ordering: it is what registers the injection callback. A subclass can register its own context-available listener, and one added after the base constructor should also land after injection. But then every caller has to know that the base registers first, and a helper has to know whether it came too late.

Another option is to have the injection callback announce completion itself. That means altering a second class and widening what it knows about the activity. A second listener registered directly after the first gives the same moment from within this class, since the platform library calls listeners that were added beforehand in the order they were added. The constructor is the only place where that adjacency matters, so a comment there should say so; swapping the two registrations would quietly break the promise.

For the waiting work I use an `ArrayDeque` and poll it until it is empty. A separate private boolean, `injectionActionsDone`, records that the queue has been worked through. I cannot reuse `injected` for this, because it is already true when injection starts, and work arriving from inside an injected setter or constructor would then run against half-filled fields. With the separate flag, that work simply joins the queue.

Take a subclass that hands in A and then B during construction, where A itself hands in C. With the present class there is nowhere to hand them, and at that point `injected` reads false. With the new method all three end up in the queue: the listener polls A, A appends C, then B runs, then C, and only then does the flag turn true. Setting the flag before the loop would make C run in the middle of A, ahead of B, which breaks the order callers are told to expect.

Now take D, handed in from a click handler long after creation. The flag is true, so `runWhenInjected` calls `D.run()` before it returns and the queue stays empty. A helper can therefore make the same call whether it was built with the activity or much later, and it never needs to inspect `injected`.

Timing relative to saved state needs care. The context becomes available inside `super.onCreate`, while this class links `componentHolder` and sets its extras only after that call returns. Waiting work can read injected fields, but it must not rely on saved state reached through the component, nor on views the subclass sets up after its own `super.onCreate` call. I prefer documenting this to delaying the work until the holder is linked, because the link only happens when the application hosts a generated component, and because the point of the method is the moment right after injection. The method's comment and a short remark in `onCreate` both cover it.

On threads, the queue is deliberately plain. Activity construction and `onCreate` belong to the main thread, and a lock would only protect the queue, not the more awkward question of which thread a late action runs on: it would be the caller's, while an early one runs on the main thread. Stating that the method is for the main thread is clearer than half supporting others. An action that throws is not swallowed; the exception leaves the listener and the actions behind it do not run, which matches how a failure in injection itself would surface.

Existing code keeps compiling, since nothing is renamed and no signature changes. `MainActivity` extends this base from Kotlin, overrides `onCreate` and `onDestroy` and calls super in both, and it needs no adjustment. With no work handed in, the extra listener finds an empty queue and only sets its flag. The one thing worth checking is that no subclass already declares a method with the same name and parameter, since the new one is final. `onDestroy` needs no cleanup, because the queue has been emptied by the time creation completes.

A test should pin down that an action handed in during construction does not run before `onCreate`, that it sees a non-null injected field when it does run, and that it runs exactly once. It should also cover the A, B, C order with the nested call, and D running before the call returns. A check that an action finds `componentHolder` still null would fix the documented timing, so that a later rearrangement of `onCreate` is a conscious decision.

@@ -2,7 +2,8 @@
  * Base for the main activity that creates its dependency injection component on demand, injects
  * the activity once a context is available, and supplies a view model factory backed by that
  * component. getComponent creates the manager once and reuses it for the activity's lifetime.
- * onCreate links the manager's saved-state holder, and onDestroy clears it.
+ * onCreate links the manager's saved-state holder, and onDestroy clears it. runWhenInjected lets
+ * code that is set up before onCreate wait for the injected fields.
  */
 package app.payments;
 
@@ -19,7 +20,9 @@
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
 import dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public abstract class MainActivityComponentBase extends AppCompatActivity implements GeneratedComponentManager {
     /**
@@ -30,9 +33,20 @@
     public final Object lock;
     public SavedStateHandleHolder componentHolder;
     /**
-     * Set by the injection callback so that injection happens at most once per instance.
+     * Set by the injection callback so that injection happens at most once per instance. It turns
+     * true before the fields are filled, so it does not tell whether they can be read yet; use
+     * runWhenInjected for that.
      */
     public boolean injected;
+    /**
+     * Actions waiting for injection, in the order they were handed in. Main thread only.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    /**
+     * True once injection is over and every waiting action has run. From then on runWhenInjected
+     * runs new actions directly.
+     */
+    private boolean injectionActionsDone;
 
     public MainActivityComponentBase() {
         this.lock = new Object();
@@ -40,6 +54,9 @@
         // Registered in the constructor so injection runs as soon as the context becomes
         // available, before the subclass's onCreate body uses injected fields.
         this.addOnContextAvailableListener(new MainActivityInjectionCallback(this));
+        // Must stay behind the injection callback: listeners run in the order they are added, and
+        // the waiting actions expect the injected fields to be filled.
+        this.addOnContextAvailableListener(context -> this.runInjectionActions());
     }
 
     @Override
@@ -62,6 +79,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The context becomes available inside this call, so injection and the actions waiting in
+        // runWhenInjected are finished before the saved-state holder is linked below.
         super.onCreate(savedInstanceState);
         // The holder is linked only when the application hosts a generated component; otherwise
         // componentHolder stays null and onDestroy skips the clear.
@@ -82,6 +101,36 @@
         }
     }
 
+    /**
+     * Runs the action once the injected fields of this activity can be used. An action handed in
+     * before that waits and runs right after injection, in the order of the calls. An action
+     * handed in later runs before this method returns.
+     *
+     * Waiting actions run during super.onCreate. They can read injected fields, but must not rely
+     * on saved state reached through the component, or on views that the subclass sets up in its
+     * own onCreate body.
+     *
+     * Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionActionsDone) {
+            action.run();
+        } else {
+            this.injectionActions.add(action);
+        }
+    }
+
+    private void runInjectionActions() {
+        // An action may hand in further ones. The flag is set only after the loop, so those join
+        // the end of the queue instead of overtaking actions that were handed in earlier.
+        Runnable action = this.injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.injectionActions.poll();
+        }
+        this.injectionActionsDone = true;
+    }
+
     public final ActivityComponentManager getComponent() {
         // Double-checked locking: the second check under the lock stops two threads from each
         // creating a manager.
